The first detail page always asks the server for a hard-coded "10" books, while later pages use `PAGE_SIZE`. Callers compare the number of books returned against `PAGE_SIZE` to decide whether more pages exist. If the constant ever changes, first-page paging breaks. Both detail requests should honour the same page size.

`getBookListDetail` and `getBookListDetailPage` build almost identical parameter maps: `user_name`, `booklist_id`, `size`, and `is_edit` only when edit is exactly "true". The difference is that the first writes `params.put("size", "10")` while the paged call writes `"" + PAGE_SIZE`. The javadoc on `PAGE_SIZE` even warns that changing the constant only affects the paged call. The channel screen decides whether to show its "more" button with `count < BookListApi.PAGE_SIZE`, and it does this for results from both calls. So the two requests must agree on the size. Today they agree only by coincidence, since both are 10.

Suppose someone sets `PAGE_SIZE` to 20. The first request still sends size=10 and gets 10 books back. The check 10 < 20 then hides the "more" button on a list that has many more books, and that list can never be paged. Page 2 would send size=20 and page=2, so it would also skip books 11–20 relative to a 10-item first page. With the first page also sending `"" + PAGE_SIZE`, size is 20 on every request, and the count check works again.

Replacing the literal alone would fix the value, but the same duplicated block would still invite the two methods to drift again. I prefer a small private helper that builds the shared fields once, with size taken from `PAGE_SIZE`. Each public method then adds only what is its own: the paged call adds `page` and its page-bearing URL. The maps are `ArrayMap`, so the order of insertion does not affect what is sent. The public signatures stay the same, the `is_edit` rule and the URLs are untouched, and `ShareParams.addCommonParams` still runs after the method-specific fields.

The `PAGE_SIZE` javadoc becomes false and has to say that both detail calls send it. With the current value of 10 the request bodies are byte-for-byte what they are today. A test should check that `getBookListDetail("7", null, l)` sends size equal to `PAGE_SIZE` and no `is_edit`. It should also check that passing "true" adds `is_edit`.

@@ -48,8 +48,8 @@
 
 public class BookListApi {
     /**
-     * Page size sent as "size" by getBookListDetailPage; getBookListDetail writes the literal "10"
-     * instead, so changing this constant only affects the paged call.
+     * Page size sent as "size" by both getBookListDetail and getBookListDetailPage, so the first
+     * page and every later page hold the same number of books.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -65,15 +65,24 @@
      */
     public void getBookListDetail(String bookListId, String edit, HttpListener listener) {
         RequestSender sender = new HttpPoster(listener);
-        Map<String, String> params = new ArrayMap<>();
-        params.put("user_name", Account.getInstance().getUserName());
-        params.put("booklist_id", bookListId);
-        params.put("size", "10");
+        Map<String, String> params = newDetailParams(bookListId, edit);
+        ShareParams.addCommonParams(params);
+        sender.post(URL.appendURLParamNoSign(URL.URL_BOOKLIST_DETAIL_PHP), params);
+    }
+
+    /**
+     * Fields shared by both detail requests: user name, list id and PAGE_SIZE as "size", plus
+     * is_edit only when edit is exactly "true".
+     */
+    private Map<String, String> newDetailParams(String bookListId, String edit) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("user_name", Account.getInstance().getUserName());
+        params.put("booklist_id", bookListId);
+        params.put("size", "" + PAGE_SIZE);
         if ("true".equals(edit)) {
             params.put("is_edit", edit);
         }
-        ShareParams.addCommonParams(params);
-        sender.post(URL.appendURLParamNoSign(URL.URL_BOOKLIST_DETAIL_PHP), params);
+        return params;
     }
 
     /**
@@ -81,14 +90,8 @@
      */
     public void getBookListDetailPage(String bookListId, int page, String edit, HttpListener listener) {
         RequestSender sender = new HttpPoster(listener);
-        Map<String, String> params = new ArrayMap<>();
-        params.put("user_name", Account.getInstance().getUserName());
-        params.put("size", "" + PAGE_SIZE);
-        params.put("booklist_id", bookListId);
+        Map<String, String> params = newDetailParams(bookListId, edit);
         params.put("page", "" + page);
-        if ("true".equals(edit)) {
-            params.put("is_edit", edit);
-        }
         // For page 3 the URL becomes URL_BOOKLIST_DETAIL_PHP + "&page=3" while the body also
         // carries page=3, before appendURLParamNoSign adds its own parameters.
         String url = URL.URL_BOOKLIST_DETAIL_PHP + "&page=" + page;
